Withdrawing report adjustments is harder to follow than the job deserves. Both entry points, for rejected bills and for unaudited reports, assemble an SQL fragment by hand that is then taken apart and glued into another query. The withdrawal itself repeats the same delete for attachments and detail rows, spells out the detail table name three times, and mixes that with the cleanup of emptied adjust records. Please simplify this so each rule is stated once and the transaction reads as its steps. Callers must notice nothing: same rows removed, same order, same transaction, same counts and log texts.

The two public methods differ in only one respect that matters: the column that links an adjustment to whatever is going back. rejectAdjust works on fapprovebill and deleteAdjustRecordForReportUnaudit works on freportprocess. Yet each creates its own SqlBuilder, fills it with a single appendIn call and hands the builder to deleteAdjustDetails. The builder is a heavy way to pass two plain facts, a column name and a set of ids.

The receiving side shows the cost. deleteAdjustDetails starts a second SqlBuilder for its select, appends the ftype condition, and then unpacks the first builder through getSQL and getParams to append its text and parameters. Nothing is gained by this detour, because appendIn can be called directly on the select, just as the delete statements further down already call append and then appendIn on one builder. The parameter type also suggests that any condition may be passed, while only an id list on a link column ever is.

Inside the transaction there are two blocks that are the same except for the table. One deletes from t_eb_adjustsub_attach by fentryid, the other deletes from t_eb_decomposeadjustsub by fentryid, with the same ids and the same DBROUTE. After them comes a different concern: finding which of the affected adjust records still have a detail and deleting the rest through DeleteServiceHelper. The three steps are simple, but they have to be dug out of builder handling nested in two try blocks.

My plan is to let deleteAdjustDetails take the link field and the ids, to move the repeated delete into one small private method with the table as its argument, and to move the record cleanup into another. The detail table name goes into a constant, since the select, the delete and the check for remaining details must all speak about the same table. The transaction body then becomes three calls: attachments, details, emptied records.

I considered keeping the SqlBuilder parameter and only extracting the deletes. That would leave the duplicated construction in both public methods and the unpacking in the select, which is the most awkward part of the code. I also considered folding the two public methods into one with a flag, but they take different arguments, a collection of bill ids and a map keyed by report id, and they write different log texts. They are better left as thin entry points that each name their column.

For the attachment table I leave the name as a literal, because it is used exactly once. The new delete method builds its statement by concatenating the table name into the text. That is fine here, since the method is private and both names are fixed in this class; the ids continue to go through appendIn. The link field is likewise a literal in each public method and never comes from a caller.

The cleanup has one detail worth improving along the way. Today the loop over the remaining rows removes entries from recordIds, the very set that was filled as the list of affected records, so its meaning changes halfway through. In a separate method, changing the argument would be an unpleasant surprise, so I copy it into a set named for what it ends up holding, the records without detail, and remove from that copy. The query still receives the full set of affected records.

Take rejectAdjust with bill ids 101 and 102. At present a builder receives the condition on fapprovebill for those two ids, and the select then gets the ADJUST number as its first parameter, followed by the fragment's text and parameters. With the new lines the select gets the ADJUST number first and then appendIn on fapprovebill with the same two ids as an array. The condition and the parameter order are the same, so the same fid and fentryid pairs should come back.

For the cleanup, suppose the select finds detail 11 of record 1 and detail 21 of record 2, while record 1 also owns detail 12, which is not affected. Both versions delete attachments and then details for 11 and 21. The remaining query then yields fid 1. Today recordIds shrinks from 1 and 2 to just 2, and record 2 is deleted. In the new code the copy shrinks to 2 while recordIds still holds both, and again only record 2 is deleted. The returned count is entryIds.size(), which is 2 either way.

If every affected record keeps some other detail, the set ends up empty, and the guard before DeleteServiceHelper must stay so that no delete is issued. That guard moves along with the cleanup. The failure path needs care too: the new methods must be called inside the inner try, so that anything they throw still reaches the catch that marks the rollback and rethrows. They open no transaction and catch nothing themselves, so all three steps stay under the one TXHandle.

Callers do not need to change. AuditOp passes its collections of bill ids to rejectAdjust, and ApproveBillServiceHelper passes its map of reports to deleteAdjustRecordForReportUnaudit; both signatures remain as they are. I keep converting the ids with toArray, because the ids arrive as a general Collection and that is the form appendIn is already given for them. The comment on deleteAdjustDetails speaks of a condition, which would no longer be true, so it has to describe the link field instead. No import changes, since SqlBuilder, Collection, List and Set are all still used.

A test should pin behaviour rather than structure. The useful cases are a bill whose adjustment is the only detail of its record, where the record disappears; a record that also holds a detail from another bill, where it survives with that detail; and the same pair driven by report ids, to prove that each entry point uses its own column. A detail linked to the bill but of a type other than ADJUST should be left alone. A failure during the record cleanup should leave attachments and details in place, which confirms that the extracted steps still share the transaction.

@@ -31,6 +31,9 @@
 
     private static final Log log = LogFactory.getLog(DataDecomposeService.class);
 
+    /** detail rows of the adjust records */
+    private static final String DETAIL_TABLE = "t_eb_decomposeadjustsub";
+
     private static final DataDecomposeService INSTANCE = new DataDecomposeService();
 
     public static DataDecomposeService getInstance() {
@@ -47,9 +50,7 @@
         if (CollectionUtils.isEmpty(approveBillIds)) {
             return;
         }
-        SqlBuilder where = new SqlBuilder();
-        where.appendIn("fapprovebill", approveBillIds.toArray());
-        int count = deleteAdjustDetails(where);
+        int count = deleteAdjustDetails("fapprovebill", approveBillIds);
         log.info("rejectAdjust approveBillIds=" + approveBillIds + ", withdrawn adjustments=" + count);
     }
 
@@ -61,21 +62,20 @@
         if (CollectionUtils.isEmpty(reportModelMap)) {
             return;
         }
-        SqlBuilder where = new SqlBuilder();
-        where.appendIn("freportprocess", reportModelMap.keySet().toArray());
-        int count = deleteAdjustDetails(where);
+        int count = deleteAdjustDetails("freportprocess", reportModelMap.keySet());
         log.info("deleteAdjustRecordForReportUnaudit reports=" + reportModelMap.keySet() + ", withdrawn adjustments=" + count);
     }
 
     /**
-     * Deletes the adjustment detail rows that match the condition, with their attachments, and the
-     * adjust records left without any detail; gives the number of rows deleted.
+     * Deletes the adjustment detail rows whose link field (approval bill or report) holds one of the
+     * ids, with their attachments, and the adjust records left without any detail; gives the number
+     * of detail rows deleted.
      */
-    private int deleteAdjustDetails(SqlBuilder where) {
+    private int deleteAdjustDetails(String linkField, Collection<Long> linkIds) {
         SqlBuilder select = new SqlBuilder();
-        select.append("select fid, fentryid from t_eb_decomposeadjustsub where ftype = ? and ",
+        select.append("select fid, fentryid from " + DETAIL_TABLE + " where ftype = ? and ",
                 AdjustDecomposeTypeEnum.ADJUST.getNumber());
-        select.append(where.getSQL(), where.getParams());
+        select.appendIn(linkField, linkIds.toArray());
         Set<Long> recordIds = new HashSet<>(16);
         List<Long> entryIds = new ArrayList<>(16);
         try (DataSet ds = DB.queryDataSet("rejectAdjust", BgFormConstant.DBROUTE, select)) {
@@ -89,27 +89,9 @@
         }
         try (TXHandle tx = TX.required("rejectAdjust")) {
             try {
-                SqlBuilder deleteAttach = new SqlBuilder();
-                deleteAttach.append("delete from t_eb_adjustsub_attach where ");
-                deleteAttach.appendIn("fentryid", entryIds);
-                DB.execute(BgFormConstant.DBROUTE, deleteAttach);
-
-                SqlBuilder deleteDetail = new SqlBuilder();
-                deleteDetail.append("delete from t_eb_decomposeadjustsub where ");
-                deleteDetail.appendIn("fentryid", entryIds);
-                DB.execute(BgFormConstant.DBROUTE, deleteDetail);
-
-                SqlBuilder remain = new SqlBuilder();
-                remain.append("select distinct fid from t_eb_decomposeadjustsub where ");
-                remain.appendIn("fid", recordIds);
-                try (DataSet ds = DB.queryDataSet("rejectAdjustRemain", BgFormConstant.DBROUTE, remain)) {
-                    for (Row row : ds) {
-                        recordIds.remove(row.getLong("fid"));
-                    }
-                }
-                if (!recordIds.isEmpty()) {
-                    DeleteServiceHelper.delete("eb_decomposeadjust", new QFilter("id", "in", recordIds).toArray());
-                }
+                deleteByEntryIds("t_eb_adjustsub_attach", entryIds);
+                deleteByEntryIds(DETAIL_TABLE, entryIds);
+                deleteRecordsWithoutDetail(recordIds);
             } catch (Throwable e) {
                 tx.markRollback();
                 throw e;
@@ -117,4 +99,32 @@
         }
         return entryIds.size();
     }
+
+    /**
+     * Deletes the rows of the table that belong to the given detail rows.
+     */
+    private void deleteByEntryIds(String table, List<Long> entryIds) {
+        SqlBuilder delete = new SqlBuilder();
+        delete.append("delete from " + table + " where ");
+        delete.appendIn("fentryid", entryIds);
+        DB.execute(BgFormConstant.DBROUTE, delete);
+    }
+
+    /**
+     * Deletes those of the given adjust records that have no detail row any more.
+     */
+    private void deleteRecordsWithoutDetail(Set<Long> recordIds) {
+        SqlBuilder remain = new SqlBuilder();
+        remain.append("select distinct fid from " + DETAIL_TABLE + " where ");
+        remain.appendIn("fid", recordIds);
+        Set<Long> emptyRecordIds = new HashSet<>(recordIds);
+        try (DataSet ds = DB.queryDataSet("rejectAdjustRemain", BgFormConstant.DBROUTE, remain)) {
+            for (Row row : ds) {
+                emptyRecordIds.remove(row.getLong("fid"));
+            }
+        }
+        if (!emptyRecordIds.isEmpty()) {
+            DeleteServiceHelper.delete("eb_decomposeadjust", new QFilter("id", "in", emptyRecordIds).toArray());
+        }
+    }
 }
